Renaming a temperature or humidity sensor on an Eaton PDU reads the label back exactly once, after a fixed half-second pause. Agents that take longer than that to commit a new label, or that briefly answer with nothing, get the rename reported as failed even though it succeeds moments later. Callers then see false and may retry or alert needlessly. The rename should keep checking the device for a short, bounded time before giving up. It should succeed as soon as the new name shows up, with or without the trailing-space padding some agents add.

Today setEnvironmentalSensorName finds the row whose index column equals the requested sensor id and issues an SNMP SET on that row's label OID. It then calls Thread.sleep(500) once and reads the label back once with getOidValue. The comparison follows inline. An exact equals with the requested OctetString returns true. Otherwise, if the value is an octet string longer than the requested name, the method builds the requested name padded with spaces to the same length and returns true if that matches. Anything else falls through to a warning and a break, and the method ends at the shared return false.

The weakness is the single read-back. The SET and the verification are separate SNMP requests, and nothing guarantees the agent has committed the label within 500 ms. A slow agent still shows the old label at that moment, or answers with null, and the method reports failure. There is no second look. The comment beside the sleep even says the pause exists only to give the agent time, which is an admission that the timing is a guess.

What I want is a bounded poll. The method should read the label several times with the same pause before each read, and stop at the first read that confirms the name. I am keeping 500 ms as the per-attempt delay, because that is the value the code already trusts, and allowing four attempts. The first read therefore happens at the same moment as today. An agent that answers quickly sees no difference in timing or result. Only an unconfirmed rename waits longer: about 2 seconds of sleeping plus four gets, instead of 500 ms plus one get. I am putting both numbers in private static final constants next to LOG4J_CATEGORY so they are named and easy to tune. I am not making them a system property or plugin setting, because nothing here reads configuration and I do not want to introduce a setting that deployments could come to depend on.

The comparison logic has to run once per attempt, so it can no longer sit inline inside the row loop. I am moving it into a private static helper, nameMatches, that takes the read-back Variable and the requested OctetString. It returns false for null. It returns true on exact equality. For an octet string longer than the request, it builds the same space-padded name as before and compares again. Otherwise it returns false. The padding rules stay exactly as they are. "Rack1" read back as "Rack1   " still matches. An equal-length or shorter mismatch still fails. A non-octet-string value passes only by exact equality. Making it pure, with no logger, lets the row loop call it once more on the final value without duplicating trace output.

The polling goes into a second private helper, readBackSensorName, taking the ip address, credentials, label OID and requested name. It returns the last Variable read, possibly null. It gets its logger the same way the method does, with ThreadLogger.getLogger(MetaData.class); the caller has already pushed the prefix. It declares SnmpProtocolException and UnknownHostException. The call stays inside the existing inner try, so those still reach the existing catch blocks and are still wrapped into PluginApiActionException with the same messages. One consequence is worth stating. A protocol error on the second or a later read now aborts the rename with an exception, where before only one read could fail. I think that is correct: an agent that stops answering mid-verification is an action failure, not an unconfirmed name.

Interrupts need a decision. Today an interrupt during the sleep is logged as a warning, the read-back still runs, and the interrupt flag stays cleared. I am keeping that for the attempt in progress: the warning text is the same, the read that follows still happens, and the flag is not restored, just as now. What changes is that an interrupt ends the polling after that read, so an interrupted caller is not kept waiting through the remaining attempts. Restoring the flag would be a separate behavioural change for callers, and SNMP4J's synchronous send may react to a set flag, so I am leaving it alone.

The trace output moves with the logic. The "Contacting the agent ... to verify" trace stays in the loop and gains the attempt number and attempt count. The "Validation response" trace is kept per read when the value is non-null. The two trace lines about padding validation become one trace per unconfirmed, uninterrupted attempt, reporting what the agent returned. Nothing at info, warn or error level changes, apart from the interrupt warning possibly appearing at most once per call.

In the row loop, the block from the pause through the padding check collapses to one call to readBackSensorName, a nameMatches check that returns true, and then the existing if (var != null) branch. The mismatch warning with its placeholders stays unchanged, as do the null-value warning, the break and the comment saying only the first matching row is renamed. The warning now reports the value from the last attempt, which is the most useful one. The comment above the final return false gets a small update so it says the rename was not confirmed after all read-back attempts. The existing comment that a mismatch or null read-back is only logged remains true. I am also adding a short javadoc on setEnvironmentalSensorName describing the bounded verification, since callers notice the longer worst-case latency.

Here is a concrete case: renaming temperature sensor 1 to "rear-exhaust" on an agent that commits the label about 800 ms after the SET. Under the present lines, the read at roughly 500 ms still returns the old label. equals fails, the value is not longer than "rear-exhaust" or differs in content, the warning fires and the method returns false. Under the new lines, the first read at about 500 ms fails the same way and produces only a trace. The second read at about 1000 ms returns "rear-exhaust", nameMatches is true, and the method returns true.

A second case is an agent that silently refuses the SET and keeps reporting "Sensor 1". Today that costs about 500 ms and returns false with one warning naming "Sensor 1". With the change it costs about 2 s and four gets, then logs the same warning with the same last value and returns false. Unsupported sensor types and unknown sensor ids return false before any SET, so they are untouched. setOutletName is also untouched; its result still comes straight from the collector.

Tests should cover several scenarios. A read-back that matches on the first attempt must give true after a single get. A read-back that starts stale and matches on a later attempt must give true, which is the new behaviour. A padded read-back such as "rear-exhaust" plus trailing spaces must still give true. A value that never matches must give false after exactly four gets. A null on early attempts followed by the right name must give true. An SnmpProtocolException on a later attempt must surface as PluginApiActionException. Finally, an interrupt during the first pause should leave exactly one get and the current result.

I considered keeping a single read with a longer sleep. That penalises every fast agent and still guesses at timing. Polling costs nothing when the agent is fast and waits only when needed. I also considered looping over the whole SET-and-check sequence. Reissuing the SET could race with the agent's own commit and produce extra writes, so only the read is repeated.

@@ -31,6 +31,18 @@
     extends AbstractSnmpMetaData
     {
 	private static final String LOG4J_CATEGORY = "Polaris.Eaton.Plugin";
+	
+	/**
+	 * Number of times a sensor label is read back after a rename before the rename is reported
+	 * as unconfirmed.
+	 */
+	private static final int NAME_VERIFY_ATTEMPTS = 4;
+	
+	/**
+	 * Pause, in milliseconds, before each read-back of a renamed sensor label. It gives the agent
+	 * time to service the preceding SET.
+	 */
+	private static final long NAME_VERIFY_DELAY_MS = 500;
 	
     /**
      * No args constructor.
@@ -103,6 +115,12 @@
 		}
 	}
 	
+	/**
+	 * Renames a humidity or temperature sensor and verifies the new label on the agent. The label
+	 * is read back up to NAME_VERIFY_ATTEMPTS times, NAME_VERIFY_DELAY_MS apart, and the rename
+	 * succeeds at the first read-back that reports the requested name (trailing-space padding
+	 * added by the agent is accepted). If no read-back confirms it, false is returned.
+	 */
 	@Override
     public boolean setEnvironmentalSensorName(
             Identity identity, 
@@ -200,48 +218,13 @@
 							log.trace("Invoking SNMP SET on target({0}) using OID({1}) with the value \"{2}\"", 
 									new Object[] { ipAddress, instance, newName });
                         getSnmpUtils().setOidValue(ipAddress, credentials, instance, newName);
-                        // Give the agent time to service the set request before reading it back.
-                        try {
-                            // Fixed 500 ms pause before reading back. An interrupt only cuts the
-                            // wait short; the read-back still runs.
-                            Thread.sleep( 500 );
-                        } catch ( InterruptedException e) {
-                            log.warn("Thread interrupted during sleep between set and get operations");
-                        }
-						if ( log.isTraceEnabled() )
-							log.trace("Contacting the agent at {0} to verify that the name has changed at instance {1}", 
-									new Object[] { ipAddress, instance });
-                        Variable var = getSnmpUtils().getOidValue(ipAddress, credentials, instance, instance.size());
+                        // Some agents take a while to commit a new label, so it is read back
+                        // several times before the rename is reported as unconfirmed. The value
+                        // returned is the last one the agent reported.
+                        Variable var = readBackSensorName( ipAddress, credentials, instance, newName );
+                        if ( nameMatches( var, newName ) )
+                            return true;
                         if (var != null) {
-                            if ( log.isTraceEnabled() )
-                                log.trace("Validation response: isOctetString? {0}, Syntax: {2,Number}, Value \"{1}\"", 
-                                        new Object[] { (var.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING), var.toString(), var.getSyntax() });
-                            
-                            // An exact match of the read-back value confirms the rename.
-                            if ( var.equals(newName) ) {
-                                return true;
-                            } else {
-                                if ( log.isTraceEnabled() ) {
-                                    log.trace("The resulting octet string did not validate, attempting padding validation if the return variable is an octet string");
-                                    log.trace("The returned variable is type {1} ({0,Number}) with a value of \"{2}\"",
-                                            new Object[] { var.getSyntax(), var.getSyntaxString(), var.toString() });
-                                }
-                                // Some agents pad the stored name with trailing spaces.  Accommodate that.
-                                if ( var.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING ) {
-                                    OctetString agentName = (OctetString)var;
-                                    // Accepts a read-back that is the requested name plus trailing
-                                    // spaces only. Example: setting "Rack1" (5 chars) and reading
-                                    // "Rack1   " (8 chars) builds "Rack1" plus three spaces, which
-                                    // matches. A shorter or equal-length mismatch fails.
-                                    if ( agentName.length() > newName.length() ) {
-                                        StringBuilder paddedName = new StringBuilder( agentName.length() ).append( newName.toString() );
-                                        for ( int i = newName.length(), j = agentName.length(); i < j; ++i)
-                                            paddedName.append(' ');
-                                        if ( var.equals( new OctetString(paddedName.toString()) ) )
-                                            return true;
-                                    }
-                                }
-                            }
                             
                             // A mismatch or a null read-back is only logged. The loop then breaks
                             // and the method returns false rather than throwing.
@@ -283,10 +266,76 @@
                 throw new PluginApiActionException( ex.getMessage(), ex );
 			}
             
-            // Every path that did not confirm the new name ends here with false.
+            // Every path that did not confirm the new name, including a rename still unconfirmed
+            // after all read-back attempts, ends here with false.
             return false;
         } finally {
             ThreadLogger.popPrefix();
         }
     }
+    
+    /**
+     * Reads a sensor label back from the agent after a SET, up to NAME_VERIFY_ATTEMPTS times,
+     * pausing NAME_VERIFY_DELAY_MS before each read. Polling stops at the first read-back that
+     * confirms the requested name. An interrupt only cuts the current pause short; the read that
+     * follows still runs, and polling then stops.
+     *
+     * @return the last value read from the agent, which may be null
+     */
+    private Variable readBackSensorName(
+            String ipAddress,
+            Credentials credentials,
+            OID instance,
+            OctetString requestedName )
+                    throws SnmpProtocolException, UnknownHostException {
+        ThreadLogger log = ThreadLogger.getLogger( MetaData.class );
+        Variable var = null;
+        for ( int attempt = 1; attempt <= NAME_VERIFY_ATTEMPTS; ++attempt ) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep( NAME_VERIFY_DELAY_MS );
+            } catch ( InterruptedException e) {
+                log.warn("Thread interrupted during sleep between set and get operations");
+                interrupted = true;
+            }
+            if ( log.isTraceEnabled() )
+                log.trace("Contacting the agent at {0} to verify that the name has changed at instance {1}, attempt {2,Number} of {3,Number}", 
+                        new Object[] { ipAddress, instance, attempt, NAME_VERIFY_ATTEMPTS });
+            var = getSnmpUtils().getOidValue(ipAddress, credentials, instance, instance.size());
+            if ( var != null && log.isTraceEnabled() )
+                log.trace("Validation response: isOctetString? {0}, Syntax: {2,Number}, Value \"{1}\"", 
+                        new Object[] { (var.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING), var.toString(), var.getSyntax() });
+            if ( nameMatches( var, requestedName ) || interrupted )
+                break;
+            if ( log.isTraceEnabled() )
+                log.trace("Read-back {0,Number} of {1,Number} from {2} did not confirm the requested name \"{3}\"; the agent reported \"{4}\"",
+                        new Object[] { attempt, NAME_VERIFY_ATTEMPTS, ipAddress, requestedName, var });
+        }
+        return var;
+    }
+    
+    /**
+     * Tells whether a value read back from the agent confirms the requested sensor name. An exact
+     * match confirms it. Some agents pad the stored name with trailing spaces, so an octet string
+     * that is the requested name plus trailing spaces only also confirms it. Example: setting
+     * "Rack1" (5 chars) and reading "Rack1   " (8 chars) builds "Rack1" plus three spaces, which
+     * matches. A null value, a shorter or equal-length mismatch, or a non-octet-string value that
+     * is not an exact match fails.
+     */
+    private static boolean nameMatches( Variable var, OctetString requestedName ) {
+        if ( var == null )
+            return false;
+        if ( var.equals(requestedName) )
+            return true;
+        if ( var.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING ) {
+            OctetString agentName = (OctetString)var;
+            if ( agentName.length() > requestedName.length() ) {
+                StringBuilder paddedName = new StringBuilder( agentName.length() ).append( requestedName.toString() );
+                for ( int i = requestedName.length(), j = agentName.length(); i < j; ++i)
+                    paddedName.append(' ');
+                return var.equals( new OctetString(paddedName.toString()) );
+            }
+        }
+        return false;
+    }
 }
